Tapping a row in the personal information list can open the detail screen more than once. A quick double tap, or taps on two rows before the first detail screen appears, stacks several detail screens. The user then sees the wrong row first, or has to press back repeatedly to return to the list. Each run of taps should open exactly one detail screen, for the first row tapped. Once the user comes back to the list, rows should respond normally again. The back icon and the list's contents must not change.

The list screen builds a PersonalInformationAdapter over ITEMS and gives it a click listener. Every time that listener fires, it creates an Intent for UserPersonalInformationDetailActivity, puts the tapped position under EXTRA_INDEX and calls startActivity. Nothing remembers that a launch is already under way. startActivity does not pause the list at once; the new activity comes up asynchronously, so the list keeps getting touch events for a short moment. Every click that lands in that gap goes through the same code and starts another detail activity.

Here are two inputs under the current lines. A fast double tap on row 0 starts two detail screens, both with index 0. Both read their title from ITEMS.get(0), so both show "账单图片", and the user has to press back twice to reach the list. A tap on row 0 followed quickly by a tap on row 2 starts a detail screen for index 0 and then one for index 2 on top of it. The user first sees the "账户" detail even though the first tap was on "账单图片". Pressing back from there leads to a second detail screen instead of the list. Nothing in this file misreads an index, so this stacking is the misbehaviour to fix here.

The fix I want is to accept one launch and then ignore row taps until the list is actually back in front. I will keep a boolean field, detailOpening. A tap checks it: if it is already set, the tap is dropped. If not, the field is set and the detail screen is started exactly as today, with the same class and the same int extra under EXTRA_INDEX. onResume clears the field. It runs after the first start, which is harmless because the field is already false. It also runs when the user returns from the detail screen, and that is exactly when rows should work again.

With that in place, the double tap on row 0 starts one detail screen with index 0, and the second tap is ignored. Taps on row 0 then row 2 start only the index 0 screen, showing "账单图片". Back returns to the list, onResume clears the flag, and a later tap on row 2 opens "账户" as expected.

I looked at a few other approaches first. FLAG_ACTIVITY_SINGLE_TOP on the intent does not help. When the second tap fires, the list is still the top activity, so there is no detail instance on top to reuse. The flag also does nothing for taps on two different rows. A time window measured with SystemClock would need an arbitrary length. On a slow device the detail screen can take longer than that window, and a user who returns and taps quickly could hit the window and be ignored. Disabling the RecyclerView would work too, but then its enabled state has to be restored everywhere, and that state is visible in the UI. A flag tied to the activity's own lifecycle follows the real condition, "has the list come back yet", and needs no tuning.

To keep the listener short, I will move the launch into a private method, openDetail, that takes the ITEMS index. The lambda just forwards position to it. The existing comment that the adapter receives ITEMS unchanged stays above the listener. The comment about the int extra and getIntExtra moves along with the Intent code into the new method, so it still sits next to the lines it describes. I will also add a sentence to the file's header comment saying that taps are taken one at a time. That comment currently describes how the index travels between the two screens, and a reader should learn about the new gate there too.

Edge cases. On a configuration change the activity is recreated and the field starts out false, and onResume clears it anyway, so the flag never carries over. If the user leaves the app while a detail screen is opening and later comes back to the list, onResume clears the flag again. The back icon still goes through bindEvent and onClickCallback, which I leave alone, so it still only calls finish. The detail screen still receives an int under EXTRA_INDEX that matches the ITEMS position, and ITEMS is not changed. The detail screen's ITEMS.get(index).getText1() therefore still compiles and still returns the same titles in the same order.

One thing I still need to check is the access modifier of onResume in BaseActivity. I am overriding it as protected, as Activity declares it, and BaseActivity probably keeps it that way. I call super.onResume() first so whatever the base class does there still runs.

For tests, the main one would click the same row twice before the list pauses and assert that only one activity start was recorded. In a Robolectric-style test, that means the first started intent has EXTRA_INDEX 0 and there is no second one. A second test would click row 0 and then row 2 in the same gap and assert that the single recorded intent carries 0. A third would resume the list after the first launch, tap row 2, and expect a new start with index 2, which shows that the gate opens again. A quick check that the back icon still finishes the screen would guard onClickCallback.

The change stays inside this file's own job, which is turning a tapped row into exactly one detail screen. The data in ITEMS, the layout and the title string are not touched.

@@ -3,7 +3,9 @@
  * serves both screens: the tapped index is passed as EXTRA_INDEX, and the detail screen uses it to
  * read its title from ITEMS and to pick its item rows. Reordering or adding entries here therefore
  * needs the matching change in UserPersonalInformationDetailActivity.rowsOf. Arrays.asList gives a
- * fixed-size list, so rows can't be added or removed at run time.
+ * fixed-size list, so rows can't be added or removed at run time. Taps are taken one at a time:
+ * once a tap starts the detail screen, further row taps are ignored until this screen is resumed,
+ * so a quick double tap or a tap on a second row never stacks several detail screens.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.my;
 
@@ -63,10 +65,24 @@
                     "保存方式：保存在本机数据库中",
                     "对外提供：不提供"));
 
+    /**
+     * True from the moment a row tap starts the detail screen until this screen is resumed again.
+     * A second tap in that gap would otherwise start another detail screen on top of the first.
+     */
+    private boolean detailOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either on first start or after the detail screen closed: rows are
+        // tappable again.
+        detailOpening = false;
     }
 
     @Override
@@ -77,15 +93,26 @@
                 R.layout.item_base_personal_information_list);
         // The adapter receives ITEMS unchanged, so position is the ITEMS index that the detail
         // screen reads back.
-        adapter.setOnItemClickLitener((view, position, item) -> {
-            // The index travels as an int extra, and the detail screen reads it with getIntExtra.
-            Intent intent = new Intent(mContext, UserPersonalInformationDetailActivity.class);
-            intent.putExtra(UserPersonalInformationDetailActivity.EXTRA_INDEX, position);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickLitener((view, position, item) -> openDetail(position));
         // A vertical LinearLayoutManager; without a layout manager the RecyclerView shows no rows.
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the detail screen for ITEMS row index, unless a detail screen started by an earlier
+     * tap has not come up yet. Taps arriving in that gap, on the same row or another one, are
+     * dropped, so one run of taps leaves exactly one detail screen above this list.
+     */
+    private void openDetail(int index) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        // The index travels as an int extra, and the detail screen reads it with getIntExtra.
+        Intent intent = new Intent(mContext, UserPersonalInformationDetailActivity.class);
+        intent.putExtra(UserPersonalInformationDetailActivity.EXTRA_INDEX, index);
+        startActivity(intent);
     }
 
     @Override
